On the group task screen, one bad extra can cost the user things that are perfectly fine. If the HTML note fails to load, the screen falls back to the empty layout even though the response holds tasks. If one ad fails, every ad after it is skipped, and a slot already made visible stays open with nothing in it.

The note, the mini ads and the top, bottom and floating ads should each succeed or fail alone. A failed note or ad slot should close up, while the tasks and remaining extras still appear. Token saving and responses that load cleanly should behave as today.

showTaskList does all of its work inside a single try block. Once the list is known to have items, it loads the home note, saves the user token, sets the adapter, opens the mini ads dialog, and then fills the top, bottom and floating ad slots. One catch at the end serves every step. The note and the ads are decoration, but they share an error path with the tasks the user came for.

The note is the worst case because it runs before the adapter is set. If loadDataWithBaseURL or the line above it throws, control jumps to the catch, which finds recyclerView.getAdapter() still null and makes emptyLayout visible. The user is told there is nothing to do while responseModel.getData() holds tasks. The existing comment in the catch even describes this outcome, so it is known behaviour rather than a surprise, but it is the wrong result for an optional piece of HTML.

The ads run after setAdapter, so a throw there leaves the list alone. It does end the sequence, though. A failure in showCategoryDialog skips all three slots, a failure in the top slot skips the bottom and floating ones, and so on down the line. The order in which the slots happen to be written decides how much is lost.

There is also a matter of leftovers. For type "2" the code makes topAdContainer visible first and only then calls loadBannerAd, and the bottom slot does the same. If the banner call throws, the container stays visible with nothing loaded into it. The note has the same shape, since noteWebView is made visible before its content is loaded.

I want each extra to own its failure, so I give the note, the mini ads and each of the three ad slots a small private method with its own try and catch. showTaskList then reads as a sequence of calls around the adapter set-up. Each method takes the whole ResponseModel and does the same null and type checks that stand there now, with the same calls and arguments, so a response that loads without errors follows the same path in the same order.

The smaller alternative is to move the note below setAdapter and leave the single catch alone. That saves the list, but a failing note would then suppress every ad, and the ads would still suppress one another. It swaps one dependency for another. Separate error handling removes the dependency, and the note can keep its place before the list.

I also consider one shared method for the top and bottom slots, since their blocks differ only in the getter and the views. It would need a parameter of the ad model's type, which these lines never name; they only pass along whatever getTopAds and getButtomeAds return. Two parallel methods are a little repetitive, but they keep the calls exactly as they are and rest on no guess about that model.

A generic wrapper taking a Runnable is tempting as well. The trouble is that a Runnable cannot let a checked exception out, and the present catch of Exception would accept one from any of these calls. Plain try blocks inside the methods keep that tolerance and match the error handling already in the class, including printStackTrace.

On failure, each slot closes itself. The top method hides both topAdContainer and topAdLayout, because either may have been opened depending on the type, and the bottom method does likewise. The floating method hides floatingAdLayout, and the note method hides noteWebView. The mini ads are shown through urlControl and have no view of their own here, so that method only prints the error.

Take a response with two tasks and a home note that makes loadDataWithBaseURL throw. Under the present lines noteWebView is made visible, the throw skips setAdapter, the adapter is null on a first load, and emptyLayout appears. Under the new lines showNote catches the error and sets noteWebView to GONE, and showTaskList carries on to the token and then to the adapter with both tasks.

Now take a response whose top ad has type "2" with loadBannerAd throwing, whose bottom ad has type "1", and whose floating ad is not null. Today topAdContainer stays visible and empty, and neither the bottom nor the floating ad is attempted. Afterwards the top container and layout are GONE, bottomAdContainer is hidden as type "1" asks, and showCustomAd is called for both the bottom and the floating ad. A type such as "3" still matches neither branch and leaves its slot untouched, because the exact comparison with matches is unchanged.

I leave the token inside the shared try on purpose. It is not something drawn on the screen, and later requests probably depend on it, so carrying on quietly after a failed save is a separate decision. The outer catch therefore still matters for the token and for the list itself, and its adapter check still protects a list filled by an earlier response. Its comment has to change, because a failing note or ad no longer normally ends up there. The note about the WebView never being hidden again also stops being true, and the class and method descriptions should mention the separate handling.

Two limits are worth stating. These catches only see exceptions thrown during the call itself; a banner that fails later through a callback is the business of appUtils, as it is now. And if a second response arrives after a slot has been closed, the layout has to be made visible again when the custom ad is drawn. showCustomAd probably does that, since nothing in these lines does, but it should be checked.

A test should pin the independence rather than the happy path alone. With a note that throws, the adapter should be set and noteWebView should be GONE. With each ad call throwing in turn, the list should remain, the failed slot should be closed and the later slots should still be attempted. A null list should still reach the outer catch and show emptyLayout on a first load, and a clean response should make the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a list of group tasks fetched for the current user, with an optional HTML note and ad
  * slots chosen by the server. onCreate binds the views to fields, shows the spinner and starts an
  * ApiCall with the user id. showTaskList then receives the ResponseModel and either fills the
- * RecyclerView through a CountdownAdapter or shows the empty layout. The back button closes the
+ * RecyclerView through a CountdownAdapter or shows the empty layout. The note and the ads are
+ * extras: each one handles its own failure, so the task list stays. The back button closes the
  * activity.
  */
 package galvino.instant.payout.activity;
@@ -95,7 +96,8 @@
     }
     /**
      * The note, the token and all ads are handled only when the list has items. An empty list just
-     * swaps the spinner for the empty layout.
+     * swaps the spinner for the empty layout. The note and each ad have their own method, which
+     * closes that part if it throws and lets the rest go on.
      */
     public final void showTaskList(ResponseModel responseModel) {
 
@@ -104,11 +106,7 @@
             // A null list throws here, before the spinner is hidden. The catch then hides the
             // spinner and shows the empty layout if no list was set.
             if (responseModel.getData().size() > 0) {
-                // Once shown, the note WebView is never hidden again within this class.
-                if (!AppUtils.isNullOrEmpty(responseModel.getHomeNote())) {
-                    noteWebView.setVisibility(View.VISIBLE);
-                    noteWebView.loadDataWithBaseURL(null, responseModel.getHomeNote(), "text/html", "UTF-8", null);
-                }
+                showNote(responseModel);
                 if (!AppUtils.isNullOrEmpty(responseModel.getUserToken())) {
                     AppUtils.saveUserToken(AllGroupTaskListActivity.this, responseModel.getUserToken());
                 }
@@ -122,37 +120,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(countdownAdapter);
 
-                if (responseModel.getMiniAds() != null) {
-                    urlControl.showCategoryDialog(AllGroupTaskListActivity.this, responseModel.getMiniAds());
-                }
-
-                // The type must equal "1" or "2" exactly, since matches tests the whole string.
-                // "1" draws a custom ad into the layout, animation and image views with the banner
-                // container hidden. "2" shows the container and loads a banner. Any other value
-                // leaves the slot as it was.
-                if(responseModel.getTopAds() != null && responseModel.getTopAds().getType() != null ) {
-                    if(responseModel.getTopAds().getType().matches("1")) {
-                        topAdContainer.setVisibility(View.GONE);
-                        appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getTopAds(),topAdLayout,topAdAnimation,topAdImage);
-                    }else if (responseModel.getTopAds().getType().matches("2")) {
-                        topAdContainer.setVisibility(View.VISIBLE);
-                        appUtils.loadBannerAd(AllGroupTaskListActivity.this, topAdContainer);
-                    }
-                }
-                // Same choice for the bottom slot, with no ad-fail URL passed on here.
-                if(responseModel.getButtomeAds() != null && responseModel.getButtomeAds().getType() != null ) {
-                    if(responseModel.getButtomeAds().getType().matches("1")) {
-                        bottomAdContainer.setVisibility(View.GONE);
-                        appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getButtomeAds(),bottomAdLayout,bottomAdAnimation,bottomAdImage);
-                    }else if (responseModel.getButtomeAds().getType().matches("2")) {
-                        bottomAdContainer.setVisibility(View.VISIBLE);
-                        appUtils.loadBannerAd(AllGroupTaskListActivity.this, bottomAdContainer);
-                    }
-                }
-                // The floating ad has no type check, so any non-null one is drawn as a custom ad.
-                if(responseModel.getFlotingAds() != null) {
-                    appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getFlotingAds(),floatingAdLayout,floatingAdAnimation,floatingAdImage);
-                }
+                // Each call catches its own errors, so a failing ad does not stop the ones after it.
+                showMiniAds(responseModel);
+                showTopAd(responseModel);
+                showBottomAd(responseModel);
+                showFloatingAd(responseModel);
 
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -161,13 +133,87 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            // If an ad call throws after setAdapter, the adapter is non-null, so the filled list
-            // stays and the empty layout remains hidden. If the throw comes earlier, for example
-            // while loading the note, the empty layout is shown instead.
+            // The note and the ads handle their own errors, so this is about the list or the token.
+            // A list filled by an earlier response stays. Otherwise the empty layout is shown.
             if (recyclerView.getAdapter() == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // The WebView is made visible before the note loads, so a failed load hides it again.
+    private void showNote(ResponseModel responseModel) {
+        try {
+            if (!AppUtils.isNullOrEmpty(responseModel.getHomeNote())) {
+                noteWebView.setVisibility(View.VISIBLE);
+                noteWebView.loadDataWithBaseURL(null, responseModel.getHomeNote(), "text/html", "UTF-8", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMiniAds(ResponseModel responseModel) {
+        try {
+            if (responseModel.getMiniAds() != null) {
+                urlControl.showCategoryDialog(AllGroupTaskListActivity.this, responseModel.getMiniAds());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The type must equal "1" or "2" exactly, since matches tests the whole string. "1" draws a
+    // custom ad into the layout, animation and image views with the banner container hidden. "2"
+    // shows the container and loads a banner. Any other value leaves the slot as it was.
+    private void showTopAd(ResponseModel responseModel) {
+        try {
+            if(responseModel.getTopAds() != null && responseModel.getTopAds().getType() != null ) {
+                if(responseModel.getTopAds().getType().matches("1")) {
+                    topAdContainer.setVisibility(View.GONE);
+                    appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getTopAds(),topAdLayout,topAdAnimation,topAdImage);
+                }else if (responseModel.getTopAds().getType().matches("2")) {
+                    topAdContainer.setVisibility(View.VISIBLE);
+                    appUtils.loadBannerAd(AllGroupTaskListActivity.this, topAdContainer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            topAdContainer.setVisibility(View.GONE);
+            topAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Same choice for the bottom slot, with no ad-fail URL passed on here.
+    private void showBottomAd(ResponseModel responseModel) {
+        try {
+            if(responseModel.getButtomeAds() != null && responseModel.getButtomeAds().getType() != null ) {
+                if(responseModel.getButtomeAds().getType().matches("1")) {
+                    bottomAdContainer.setVisibility(View.GONE);
+                    appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getButtomeAds(),bottomAdLayout,bottomAdAnimation,bottomAdImage);
+                }else if (responseModel.getButtomeAds().getType().matches("2")) {
+                    bottomAdContainer.setVisibility(View.VISIBLE);
+                    appUtils.loadBannerAd(AllGroupTaskListActivity.this, bottomAdContainer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bottomAdContainer.setVisibility(View.GONE);
+            bottomAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The floating ad has no type check, so any non-null one is drawn as a custom ad.
+    private void showFloatingAd(ResponseModel responseModel) {
+        try {
+            if(responseModel.getFlotingAds() != null) {
+                appUtils.showCustomAd(AllGroupTaskListActivity.this,responseModel.getFlotingAds(),floatingAdLayout,floatingAdAnimation,floatingAdImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            floatingAdLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
